The button's outline is drawn with the wrong thickness. Its stroke width is taken from the corner radius, and only the main shape is corrected to the configured stroke width, at the end of a background build. The surface layer beneath keeps the radius as its width, and any later color refresh puts the radius back on the main shape too. A rounded button with a thin or absent outline can therefore gain a thick one. Both layers should use the configured stroke width after a build and after a color refresh, and the corner radius should no longer affect the outline.

The class keeps two separate numbers, `cornerRadius` and `strokeWidth`, and the drawing code mixes them up. In `updateColors`, the value handed to `setStrokeWidth` on the main shape is a local `f` read from `this.cornerRadius`, and the surface shape gets `f2`, read from the same field. `updateBackground` does the same for the two shapes it creates. A radius says how round the corners are; it has no business deciding how thick a line is.

The fault is partly hidden because `updateBackground` finishes by fetching the main shape and calling `setStrokeWidth(this.strokeWidth)` on it. Straight after a build, the upper outline therefore has the right thickness. That last step also tells me which field is meant to drive the stroke: the code itself ends on `strokeWidth`, and the comment there says this is so that the stroke matches the button.

Two things slip past that correction. The first is the surface shape, which nothing in the final step touches, so it leaves `updateBackground` stroked at the radius. The second is `updateColors`, which has no such final step. It writes the radius into both shapes and returns, so a call that ought to refresh colors also changes the geometry of the outline.

Take `cornerRadius` 8 and `strokeWidth` 2. Under the present lines, `updateBackground` creates both shapes with width 8 and then sets the main one to 2, so the pair ends at 2 above and 8 below. A following `updateColors` sets both to 8, and the main outline jumps from 2 to 8 though only a color was meant to change. With the new lines both shapes are at 2 after the build and still at 2 after the refresh.

The case of no outline is worse to look at. With `cornerRadius` 8 and `strokeWidth` 0, the build leaves the main shape at 0, yet `updateColors` gives it a stroke of 8 in whatever `strokeColorList` holds. If `useSurfaceColor` is set, the surface shape also carries a stroke of 8 in `colorSurface` from the moment it is built, and a main stroke of 0 has no line to lay over it. With the new lines every one of those widths is 0.

The smallest repair would be to swap the field name in the four reads of `cornerRadius`. It would work, but it would leave the same three calls, width, invalidate and color, written out four times, along with a late correction whose only purpose was to undo an earlier wrong value. That repetition is how one layer came to be corrected while the other was forgotten, so I prefer a single place that decides the width.

I therefore put the three calls into a small private method, `applyStroke`, which takes a shape and its stroke colors and always reads `this.strokeWidth`. The callers choose only the colors. No width parameter exists, so a caller has no chance to pass the wrong number, and the two layers cannot drift apart again. The order of the three calls stays as it is now.

The surface color choice is also written twice, once with an `if` over a local `i` and once with a conditional expression. Both mean the same: `colorSurface` when `useSurfaceColor` is set, and 0 otherwise. I move that into `getSurfaceStrokeColors`, which returns the `ColorStateList` ready for use. The resolved color is the same for either flag value, so this part changes nothing on screen; it just lets both paths share one description of the lower layer's stroke.

Another option would be to keep the radius while building and have the final step of `updateBackground` correct both layers. I reject it because `updateColors` would need its own copy of the correction, and the shapes would still pass through a wrong width first. Setting the right width when each shape is created makes the late `setStrokeWidth` redundant, so it goes. The `setState` call stays where it is, after the drawable has been handed to the button.

Only the main shape needs that state. The surface shape has tint 0 and a stroke color list built from one color, so it has nothing that varies with state. The present comment on the final step talks about stroke width as well as state, which would no longer be true, so I reword it to say that the strokes are already in place and why only one shape receives the state.

The null handling in `updateColors` keeps its shape. The main shape is checked first, the surface shape is looked at only inside that check, and a missing shape is left alone. `strokeColorList` is still passed on as it stands, null included, exactly as today. In `updateBackground` the shapes have just been constructed, so no check is needed there. `strokeWidth` is an `int`, and it already widens to the setter's argument in the final step, so no cast is needed.

`cornerRadius` remains a public field with the same name and type, since other code may well assign it. The shapes are constructed from `shapeAppearance`, and that is where their corners come from, so dropping the radius from the stroke does not alter the rounding. I add a short comment to each of the two fields and a sentence to the class comment, because the confusion between them is the whole cause and the next reader should find the rule written down.

One thing still has to be checked outside these lines: whatever configures the button must put its outline thickness in `strokeWidth`. Code that has been storing it in `cornerRadius`, and getting the outline it wanted by way of this mistake, would see that outline change to the value of `strokeWidth`. That is the intended meaning of the fields, but the assignments to both probably deserve a look before this goes in.

A test should use different values for the two fields, since equal ones would hide the fault. With radius 8 and stroke width 2, it should build the background and check that both shapes report a stroke width of 2, then call `updateColors` and check the same again. Repeating this with stroke width 0 covers the button without an outline. A further case can change `strokeColorList` and `useSurfaceColor` before `updateColors`, to show that the colors do follow while the widths stay put, and that the surface stroke is transparent when the flag is off.

@@ -6,6 +6,9 @@
  * find layers by index in that stack, and the update methods change those layers in place. When
  * the background must be rebuilt, they call updateBackground again. Until updateBackground has
  * run, layerDrawable is null and the update methods leave the shapes alone.
+ *
+ * Both shape layers are stroked with strokeWidth, whether they are being created or updated in
+ * place. The corner radius has no part in the thickness of the outline.
  */
 package app.launcher;
 
@@ -36,6 +39,10 @@
     public int alpha;
     public ColorStateList backgroundTintList;
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * The button's corner radius. The layers take their corners from shapeAppearance, and this
+     * value must not be used as a stroke width.
+     */
     public int cornerRadius;
     /**
      * The four insets are captured by the InsetDrawable when the background is built, so changing
@@ -64,6 +71,10 @@
     public ColorStateList rippleColorList;
     public ShapeAppearanceModel shapeAppearance;
     public ColorStateList strokeColorList;
+    /**
+     * The thickness of the outline, shared by the main shape and the surface shape. With 0 neither
+     * layer has an outline.
+     */
     public int strokeWidth;
 
     static {
@@ -79,27 +90,16 @@
     }
 
     /**
-     * The surface layer is updated only when the main shape exists. Its stroke color is
-     * colorSurface when useSurfaceColor is set, and otherwise 0, which is transparent.
+     * Puts the current stroke colors and strokeWidth on the existing layers. The surface layer is
+     * updated only when the main shape exists.
      */
     public final void updateColors() {
-        int i = 0;
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         MaterialShapeDrawable materialShape2 = getMaterialShape(true);
         if (materialShape != null) {
-            float f = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColorList;
-            materialShape.setStrokeWidth(f);
-            materialShape.invalidateSelf();
-            materialShape.setStrokeColor(colorStateList);
+            applyStroke(materialShape, this.strokeColorList);
             if (materialShape2 != null) {
-                float f2 = this.cornerRadius;
-                if (this.useSurfaceColor) {
-                    i = ListFactory2.resolveColor(this.button, R.attr.colorSurface);
-                }
-                materialShape2.setStrokeWidth(f2);
-                materialShape2.invalidateSelf();
-                materialShape2.setStrokeColor(ColorStateList.valueOf(i));
+                applyStroke(materialShape2, getSurfaceStrokeColors());
             }
         }
     }
@@ -188,7 +188,27 @@
     }
 
     /**
+     * Every stroke on the two shape layers is set here, so both always have the same thickness.
+     * Callers choose only the colors; the width is always strokeWidth.
+     */
+    private void applyStroke(MaterialShapeDrawable materialShapeDrawable, ColorStateList colorStateList) {
+        materialShapeDrawable.setStrokeWidth(this.strokeWidth);
+        materialShapeDrawable.invalidateSelf();
+        materialShapeDrawable.setStrokeColor(colorStateList);
+    }
+
+    /**
+     * The surface layer's stroke color is colorSurface when useSurfaceColor is set, and otherwise
+     * 0, which is transparent.
+     */
+    private ColorStateList getSurfaceStrokeColors() {
+        int surfaceColor = this.useSurfaceColor ? ListFactory2.resolveColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * The two shapes and the mask all share the current shapeAppearance, so their outlines match.
+     * The two shapes also share strokeWidth, which they are given as soon as they are created.
      */
     public final void updateBackground() {
         Drawable drawable;
@@ -200,19 +220,11 @@
         if (mode != null) {
             materialShapeDrawable.setTintMode(mode);
         }
-        float f = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColorList;
-        materialShapeDrawable.setStrokeWidth(f);
-        materialShapeDrawable.invalidateSelf();
-        materialShapeDrawable.setStrokeColor(colorStateList);
+        applyStroke(materialShapeDrawable, this.strokeColorList);
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
         // Tint 0 leaves the surface layer's fill transparent, so only its stroke can show.
         materialShapeDrawable2.setTint(0);
-        float f2 = this.cornerRadius;
-        int surfaceColor = this.useSurfaceColor ? ListFactory2.resolveColor(materialButton, R.attr.colorSurface) : 0;
-        materialShapeDrawable2.setStrokeWidth(f2);
-        materialShapeDrawable2.invalidateSelf();
-        materialShapeDrawable2.setStrokeColor(ColorStateList.valueOf(surfaceColor));
+        applyStroke(materialShapeDrawable2, getSurfaceStrokeColors());
         if (USES_NESTED_LAYERS) {
             MaterialShapeDrawable materialShapeDrawable3 = new MaterialShapeDrawable(this.shapeAppearance);
             this.rippleMask = materialShapeDrawable3;
@@ -257,9 +269,9 @@
         LibraryInternals.call(materialButton, MaterialButton.class, "setInternalBackground", new Class<?>[]{Drawable.class}, drawable);
         MaterialShapeDrawable materialShape = getMaterialShape(false);
         if (materialShape != null) {
-            // The main shape gets strokeWidth and the button's current drawable state after
-            // installation, so its stroke and state-dependent colors match the button at once.
-            materialShape.setStrokeWidth(this.strokeWidth);
+            // Both shapes already carry their strokes here. Only the main shape has colors that
+            // depend on state, so it alone gets the button's current drawable state after
+            // installation and matches the button at once.
             materialShape.setState(materialButton.getDrawableState());
         }
     }
